The article screen is fragile once the reader leaves the original article. If the article has a URL but no body text, the screen stays blank. Tapping a link opens it in the same WebView, but then the back key and the toolbar back button close the whole screen instead of returning to the article. Links such as mailto: or tel: are loaded into the WebView, where they cannot work. Share always sends the original article, even when the user is reading another page. The WebView is also never paused, resumed or released with the screen. I want all of this to behave the way a reader expects.

The activity shows the article from the launching Intent in a `LanguagesWebView`. `initData` copies the serialized `ArticleDetails` into four fields. It calls `updateContent` only when `ValueUtils.isStrNotEmpty(articleText)` holds. `updateContent` configures the settings, installs the `Native` bridge and `WebViewClientDemo`, and then calls `loadDataWithBaseURL` with the body wrapped by `getHtmlData`. That design treats the screen as showing a single static page, but other parts of the code already assume it does more.

The first gap is the empty-body case. `articleDetailsUrl` is read from the same bean, but it is used only for sharing. Take an article whose text is empty and whose URL is an ordinary https address. Today neither branch loads anything: the WebView is never even configured, and the user sees an empty white page. The share button would still offer that URL, so the activity knows where the content lives and simply never shows it. I want the screen to fall back to loading the URL directly when there is no body text.

To do that cleanly I split `updateContent`. The settings, the bridge and the client move into a separate setup method. `updateContent` keeps only the `loadDataWithBaseURL` call with the same base URL, the same MIME string and a null history URL. `initData` runs the setup once whenever either the text or the URL is non-empty. It then loads the HTML shell when there is text and calls `webView.loadUrl(articleDetailsUrl)` otherwise. Both steps stay inside the existing try/catch, so a failure is still logged through `ExceptionTool.getExceptionDetail` and never reaches the caller. I update the comment there to say that it covers setup as well as loading. When both text and URL are empty, nothing is configured or loaded, exactly as today.

I considered keeping `updateContent` whole and adding a boolean parameter for the "load URL" case. Separating configuration from loading reads better, though, and it makes clear that the bridge and client are installed the same way for both sources.

The second gap is navigation. `WebViewClientDemo.shouldOverrideUrlLoading` deliberately keeps tapped links inside this WebView. Once the user follows one, the HTML shell becomes an earlier history entry. Yet the toolbar's left click calls `finish()` directly, and nothing overrides the back key, so both throw the user out of the screen with no way back to the article. I route both through one rule: if `webView.canGoBack()`, go back; otherwise finish. For the back key that means overriding `onBackPressed` and falling through to `super.onBackPressed()` when there is no history, so the default behaviour is kept at the root page. `AppActivity` probably leaves `onBackPressed` overridable, since it is a plain activity base class.

Here is an example. A user opens an article with body text, taps a link to another http page, and then presses back. Today the activity closes. With the change, `canGoBack()` is true because the shell is behind the linked page, so the WebView returns to the article. A second press finds no history and closes the screen as before.

The third gap is in the same client. Every URL is passed to `view.loadUrl`, whatever its scheme. A mailto: or tel: link inside an article body ends up as an error page in the WebView, because the WebView cannot open those schemes itself. I keep loading http and https links in place and return true, as now. Any other scheme goes to a helper that starts an `ACTION_VIEW` intent for the parsed `Uri`, so the system offers the mail or phone app. If no app can take it, the helper catches `ActivityNotFoundException` and logs it. It also catches `Throwable` and logs it in the file's usual style, because some URIs can raise other runtime exceptions when sent as intents. The method still returns true for those links, so the WebView never tries to render them. An empty URL is not treated as a web link. It passes to the helper, where a failure to start the intent is only logged.

I need to fix the comment on `shouldOverrideUrlLoading`. It currently says navigation is kept inside the WebView instead of being handed to another app, which is only true for web links now. The file header also describes the old text-only loading and link handling, so I rewrite it to cover the URL fallback, the scheme hand-off and the back behaviour.

The fourth point is sharing. `setRightTxtClick` always shares `articleTitle` and `articleDetailsUrl`. After the user has followed links, that shares something other than what is on screen. My rule is this: while the WebView can go back, the user is on a page reached by a link, so share `webView.getUrl()`, with `webView.getTitle()` as the title. If the page title is empty, the URL doubles as the title. When the current URL is empty, or there is no history, it shares the article fields exactly as today. In the fallback case the article URL itself is the root page, so the root still shares the article's own title, which is the better label. I rewrite the comment above the share listener to describe this.

I keep `Native` and its name unchanged, along with `getHtmlData`, the base URL passed to `loadDataWithBaseURL` and all the setting values. `WebViewChromeClientDemo` stays as it is and is still not installed, because wiring it in would change JavaScript dialog behaviour, which nothing here asks for.

The fifth point is lifecycle. The WebView keeps running timers and media while the activity is in the background, and it is never destroyed. I add `onResume` and `onPause` overrides that call the WebView's own `onResume` and `onPause` after the super call. I also add an `onDestroy` that calls `stopLoading`, detaches the view from its parent when that parent is a `ViewGroup`, calls `removeAllViews` and `destroy`, and then clears the field before `super.onDestroy()`. Clearing the field is why the back, share and lifecycle helpers all check `webView != null`. A late click after destruction then finishes, shares the article fields, or does nothing, instead of touching a destroyed view. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `ViewGroup`, all from the platform.

Edge cases: `articleDetails.getUrl()` may return null. The fallback is guarded by `ValueUtils.isStrNotEmpty`, which probably treats null as empty, as its use on `articleText` suggests. A null URL then behaves like today's empty-article case. If the bean is missing altogether, the fields keep their initial empty values and nothing is loaded, also as today. The caller in the personal manager only builds an Intent for this class and is unaffected.

A test should pin several things down. An article with an empty body and a non-empty URL loads that URL, while one with both empty loads nothing. After following a link, back returns to the shell and a second back finishes the activity. A mailto: link produces an `ACTION_VIEW` intent rather than a WebView load, and a missing handler does not crash. Share sends the article fields at the root page and the current page's URL and title after navigation. Destroying the activity leaves the click handlers safe to invoke.

@@ -1,13 +1,19 @@
 /*
- * Shows an article passed in the launching Intent as HTML inside a WebView and offers a share
- * action for its title and URL. initData copies the serialized ArticleDetails into fields. Only
- * when its text is non-empty does updateContent set up the WebView and load that text inside the
- * HTML shell built by getHtmlData. Links tapped in the page open in the same WebView through
- * WebViewClientDemo, and a Native object is exposed to page scripts as "native".
+ * Shows an article passed in the launching Intent inside a WebView and offers a share action.
+ * initData copies the serialized ArticleDetails into fields and sets up the WebView once. When the
+ * article text is non-empty it is loaded inside the HTML shell built by getHtmlData; otherwise the
+ * article URL, if any, is loaded directly. Web links tapped in the page open in the same WebView
+ * through WebViewClientDemo, other schemes are handed to the system, and the back key and the
+ * toolbar back button step back through the pages visited before closing the screen. A Native
+ * object is exposed to page scripts as "native".
  */
 package com.melsalor.cloudphone.personal.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -58,15 +64,16 @@
     @Override
     protected void iniEvent() {
         // 标题栏返回点击事件
+        // Steps back through the pages visited in the WebView before closing the screen.
         toolBar.setLeftIvClick(view -> {
-            finish();
+            goBackOrFinish();
         });
 
-        // Shares whatever title and URL initData copied from the article; if no article was
-        // passed, the fields keep their initial values.
+        // Shares the title and URL initData copied from the article while it is the page on
+        // screen; after the user has followed a link, shares the page being viewed instead.
         toolBar.setRightTxtClick(view -> {
             // 分享
-            DeviceUtils.showSystemShareOption(this, articleTitle, articleDetailsUrl);
+            shareCurrentPage();
         });
 
     }
@@ -91,11 +98,17 @@
             articleId = articleDetails.getId();
             articleDetailsUrl = articleDetails.getUrl();
         }
-        if (ValueUtils.isStrNotEmpty(articleText)) {
+        // The article text is shown when present; otherwise the article URL is loaded directly.
+        if (ValueUtils.isStrNotEmpty(articleText) || ValueUtils.isStrNotEmpty(articleDetailsUrl)) {
             try {
-                // updateContent declares Throwable, so a failure while setting up or loading the
-                // WebView is logged with its details and does not reach the caller.
-                updateContent(articleText);
+                // initWebView and updateContent declare Throwable, so a failure while setting up
+                // or loading the WebView is logged with its details and does not reach the caller.
+                initWebView();
+                if (ValueUtils.isStrNotEmpty(articleText)) {
+                    updateContent(articleText);
+                } else {
+                    webView.loadUrl(articleDetailsUrl);
+                }
             } catch (Throwable throwable) {
                 LogTool.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
             }
@@ -103,9 +116,9 @@
     }
 
     /**
-     * 生成界面
-     */
-    private void updateContent(String content) throws Throwable {
+     * 配置WebView
+     */
+    private void initWebView() throws Throwable {
         //WebSettings : 提供对WebView中的状态，使用和提供WebView的呈现相关的方法。
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  //支持js
@@ -128,7 +141,12 @@
         //覆写WebViewClient处理点击事件，使用上述WebView不调用系统浏览器
         webView.setWebViewClient(new WebViewClientDemo());
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-
+    }
+
+    /**
+     * 生成界面
+     */
+    private void updateContent(String content) throws Throwable {
         // The article body is loaded inside the HTML shell; the base URL resolves relative links
         // and images in the body, and no history URL is given.
         webView.loadDataWithBaseURL("https://bbs.vendor.example", getHtmlData(content), "text/html; charset=UTF-8", null, null);
@@ -146,13 +164,18 @@
     // 重写WebViewClient处理点击事件，使用上述WebView不调用系统浏览器
     private class WebViewClientDemo extends WebViewClient {
         /**
-         * Returning true after loading the URL here keeps navigation inside this WebView instead
-         * of handing it to another app.
+         * Web links (http and https) are loaded here, keeping navigation inside this WebView.
+         * Other schemes such as mailto: or tel: cannot be shown by the WebView and are handed to
+         * the system instead. Returning true stops the WebView from loading the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //使用WebView加载显示url
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                //使用WebView加载显示url
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             //返回true
             return true;
         }
@@ -212,4 +235,96 @@
     public TitleBar getTitleBar() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回上一页，没有可返回的页面时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 分享当前页面：仍在文章页时分享文章标题和地址，跳转到其他页面后分享该页面
+     */
+    private void shareCurrentPage() {
+        String shareTitle = articleTitle;
+        String shareUrl = articleDetailsUrl;
+        if (webView != null && webView.canGoBack()) {
+            String pageUrl = webView.getUrl();
+            if (ValueUtils.isStrNotEmpty(pageUrl)) {
+                shareUrl = pageUrl;
+                String pageTitle = webView.getTitle();
+                shareTitle = ValueUtils.isStrNotEmpty(pageTitle) ? pageTitle : pageUrl;
+            }
+        }
+        DeviceUtils.showSystemShareOption(this, shareTitle, shareUrl);
+    }
+
+    /**
+     * 是否为WebView可直接加载的网页地址
+     */
+    private boolean isWebUrl(String url) {
+        if (!ValueUtils.isStrNotEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该地址的应用打开（邮件、电话等）
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("No app can open url: " + url);
+        } catch (Throwable throwable) {
+            LogTool.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
+        }
+    }
 }
